A stage's adjustable values can only be set when its ranges are first built. The field comment says the ranges are copied per stage so that changes stay local, but the stage offers no way to make such a change. A caller that wants the same shape with a different adjustment has to build a new stage or mutate shared ShapePoint objects. Callers need a way to give one stage a different value for a given adjustable range. Rule evaluation and path building should then use it. They should also be able to read the effective value and to undo the change.

Encoded numbers above 27273042316900 refer to the adjustable ranges. Both readers turn such a reference into an index and return this.ranges[rangeIndex].getValue(). readValueWithFlags is used by readValue and readScaled, and so by path building. readOrNaN is used by prepare while it evaluates the rule formulas. An adjustable value therefore reaches the output in two ways: directly as a path coordinate, and indirectly through any rule whose argument names a range.

The only handle on those values is the ranges array itself. The constructor takes it as given. setMode replaces it with copyRanges(this.parent.ranges) when a parent is registered. copyRanges rebuilds every element through the ShapePoint copy constructor. The field comment says this is done so that changes stay local, but the stage provides no way to change anything. From the callers I know of, ShapePoint is built from a name and a value or copied from another one, and the stage reads it only through getValue. I have no setter on it to rely on, and I don't want to guess one.

I therefore keep the replacement values on the stage rather than in the ShapePoint objects. I add a private float array of replacements, with NaN meaning "use the range's own value". The stage reads every range through one accessor, getRangeValue. It returns the replacement when one is set and otherwise falls back to ranges[index].getValue(). Both readers call it, so readValue, readScaled and prepare all see the same number. setRangeValue stores a replacement, and passing NaN restores the original. clearRangeValues drops all replacements at once.

One alternative is to swap the element for a fresh ShapePoint carrying the new value. That would need the element's name, and the stage has no way to read it. Another is to mutate the element in place. That breaks the "changes stay local" promise whenever a mode 0 stage shares its array with whoever built it. That can happen, because the constructor stores the caller's array without copying it. A third option is to pass adjustment values into render as a parameter. That would change the render signature or add an overload, and it would not help prepare called on its own. A stored replacement keeps every existing call shape intact.

The hard part is keeping the replacements tied to the right array. ranges is a public field, and setMode swaps it out. If a parent is found, it gets a fresh copy. Leaving mode 0 with no registered parent leaves it null. A replacement set for ranges[2] of the old array should not quietly apply to index 2 of a different array.

I handle this by also remembering which array the replacements were made against, in overriddenRanges. getRangeValue honours them only while that reference is identical to this.ranges. setRangeValue starts a fresh NaN-filled array whenever the current ranges array is a different one. Arrays never change length, so the identity check also guarantees that the replacement array matches ranges in length. This needs an import of java.util.Arrays for the fill.

Because of the identity check, setMode needs no new logic. The branch that copies the parent's ranges produces a new array, so earlier replacements stop applying. The case the existing comment describes also behaves sensibly: with no registered parent, ranges keep whatever value they had unless leaving mode 0 cleared them. If that value is the same array, its replacements stay with it. I extend that comment so it no longer implies the ranges are the only state involved.

On bad input, setRangeValue throws IllegalStateException when there are no ranges. It throws ArrayIndexOutOfBoundsException for an index outside the array, so a typo does not pass silently. getRangeValue keeps the readers' current failure modes. An out-of-range index still throws ArrayIndexOutOfBoundsException, either from the replacement array or from ranges. A null ranges array still throws NullPointerException when there are no replacements. The replacement array is created only inside setRangeValue, and only after ranges has been checked for null.

Nothing changes for stages that never call the new setter. rangeOverrides stays null, so getRangeValue goes straight to this.ranges[index].getValue() and returns exactly what the readers return today. readOrNaN still widens that float to a double, as it does now. The callers that build a stage, call setMode(0) and render get identical paths.

Take a stage whose ranges[0] holds 50000 and whose first rule has op 0. Its arg1 is 27273042316901 (ranges[0]), its arg2 is -27273042329602 (slot 1, the width) and its arg3 is the literal 100000. At width 200, slot 11 today becomes 50000 * 200 / 100000 = 100. After setRangeValue(0, 25000), readOrNaN returns 25000 for arg1 and the slot becomes 50. A path coordinate that refers to 27273042316901 directly reads 25000 through readValue instead of 50000. After setRangeValue(0, Float.NaN) or clearRangeValues, both return to 100 and 50000.

A test should cover a few things. A replacement must affect both a rule result after prepare and a direct readValue. NaN must restore the original. A second stage built from the same ShapePoint array must be unaffected. A replacement must stop applying once setMode has copied the parent's ranges. Calling setRangeValue with an index equal to ranges.length must throw ArrayIndexOutOfBoundsException.

@@ -11,6 +11,8 @@
 
 import app.biff.util.geom.path.Path;
 
+import java.util.Arrays;
+
 public class Stage {
     /**
      * 0 when this stage owns its rules and items, and -1 after the no-argument constructor. Any
@@ -24,10 +26,17 @@
     public Stage parent;
     /**
      * Adjustable values referenced by the high encoded numbers; they are copied per stage so
-     * changes stay local.
+     * changes stay local. setRangeValue replaces a value for this stage without touching the
+     * ShapePoint objects themselves.
      */
     public ShapePoint[] ranges;
     public ShapeSegment[] rules;
+    /**
+     * Per-stage replacement values for ranges, NaN where the range's own value applies. They are
+     * only honoured while overriddenRanges is the current ranges array.
+     */
+    private float[] rangeOverrides;
+    private ShapePoint[] overriddenRanges;
 
     public Stage() {
         this.mode = -1;
@@ -62,6 +71,54 @@
         }
 
         return copy;
+    }
+
+    /**
+     * Replaces the value that references to ranges[index] read, for this stage only. The
+     * ShapePoint itself is left unchanged, so other stages sharing it are unaffected. Passing NaN
+     * restores the range's own value. The replacement belongs to the current ranges array and no
+     * longer applies once that array is replaced, for example by setMode.
+     */
+    public void setRangeValue(int index, float value) {
+        if (this.ranges == null) {
+            throw new IllegalStateException("stage has no adjustable ranges");
+        }
+
+        if (index < 0 || index >= this.ranges.length) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+
+        if (this.overriddenRanges != this.ranges || this.rangeOverrides == null) {
+            this.rangeOverrides = new float[this.ranges.length];
+            Arrays.fill(this.rangeOverrides, Float.NaN);
+            this.overriddenRanges = this.ranges;
+        }
+
+        this.rangeOverrides[index] = value;
+    }
+
+    /**
+     * Returns the value that references to ranges[index] read: the replacement set through
+     * setRangeValue if there is one, and otherwise the range's own value.
+     */
+    public float getRangeValue(int index) {
+        if (this.overriddenRanges == this.ranges && this.rangeOverrides != null) {
+            float override = this.rangeOverrides[index];
+            if (!Float.isNaN(override)) {
+                return override;
+            }
+        }
+
+        return this.ranges[index].getValue();
+    }
+
+    /**
+     * Drops every replacement set through setRangeValue, so all ranges read their own values
+     * again.
+     */
+    public void clearRangeValues() {
+        this.rangeOverrides = null;
+        this.overriddenRanges = null;
     }
 
     public float readValue(double[] values, byte[] flags, long ref) {
@@ -87,7 +144,8 @@
             return (float) ref;
         } else {
             int rangeIndex = (int) (ref - 27273042316900L - 1L);
-            return this.ranges[rangeIndex].getValue();
+            // Honours a replacement set through setRangeValue.
+            return this.getRangeValue(rangeIndex);
         }
     }
 
@@ -264,7 +322,8 @@
             this.parent = StageRegistry.lookup(newMode);
             if (this.parent != null) {
                 // If no parent is registered, ranges keep whatever value remained after the step
-                // above.
+                // above. Replacements set through setRangeValue follow the ranges array, so a new
+                // copy starts without them.
                 this.ranges = copyRanges(this.parent.ranges);
             }
 
@@ -309,7 +368,7 @@
         // come back as doubles.
         if (ref > 27273042316900L) {
             int rangeIndex = (int) (ref - 27273042316900L - 1L);
-            return this.ranges[rangeIndex].getValue();
+            return (double) this.getRangeValue(rangeIndex);
         } else if (ref < -27273042329600L) {
             int slot = (int) (-27273042329600L - ref - 1L);
             if ((flags[slot] & 0x10) == 16) {
